Whenever the agenda's days list changes, even just to append events to a day, the agenda column throws away every remembered per-event object and creates new ones. Rows that stay at the same day and event position end up with a different object than they had a moment ago, which can break focus handling during a refresh. Positions that still exist should keep their existing objects; only new positions should get fresh ones.

The nested list stored in rememberedStates holds one e0.x_2 per event, grouped by day, and rows look entries up by day and event position. When impl.J(days) reports a change, the rebuild block allocates a brand new ArrayList per day and calls new e0.x_2() for every event. It does this without looking at what was stored before. So any change to days, however small, swaps the object behind every position, including positions whose rows are still on screen. The rows index this list for focus, so the content probably holds on to these objects between passes. Swapping them while the focused row stays put risks losing or misdirecting focus every time the catch-up data refreshes. The list must still be reshaped when days changes, but reshaping does not require forgetting.

The fix stays inside the existing remember block. Before building the new list, I take the previously remembered value as the old nested list. It is only used if it really is a List, because on the first pass rememberedStates holds the empty marker N.i_2.a_2.a, not a list. While walking days and events I keep a day index and an event index. If the old list has an entry at the same day and event, I reuse it; otherwise I create a new e0.x_2. I considered keying the reuse on the Event objects or the section instead. But rows index by position, not by event identity, so position is the contract that matters: a row at [d][e] keeps its object as long as [d][e] still exists. Position-based reuse also can never hand one object to two rows, because the old list had distinct objects per position and each is copied to at most one slot.

Edge cases: when days shrinks, surplus old entries are simply not copied, so the result has exactly the new shape. When a day gains events, the extra positions get fresh objects. When days is empty, the result is an empty list as before. The rebuild condition, the impl.D store and the final cast to List are unchanged, so AgendaContentLambda still receives a list shaped exactly like days. The header comment and the inline comment both describe the list as rebuilt whenever days is, so both need updating to say positions that survive keep their objects.

For an example, take two days holding 3 and 1 events. On the first pass both versions produce [[a, b, c], [d]]. Now days changes to 3 and 2 events. Today the result is five entirely new objects. With the change it is [[a, b, c], [d, e]], where only e is new. If days then drops to a single day with 2 events, the result is [[a, b]].

A test should compose the column with one days list, capture the nested list handed to AgendaContentLambda, then recompose with a changed days list. It should assert identity for surviving positions, fresh objects for new ones, and the exact new shape.

@@ -3,7 +3,8 @@
  * as changed; when any is, or impl.s() is false, it keeps one DampedSpring and a nested list of
  * e0.x_2 objects shaped like days. It then hands both, with the other parameters, to
  * AgendaContentLambda through N.z_2.a. The rows later index that nested list by day and event
- * position, so it must be rebuilt whenever days is. After the body, a variant 0
+ * position, so it is reshaped whenever days changes, keeping the object already held at each day
+ * and event position that still exists. After the body, a variant 0
  * ScreenContentLambda is stored on the restart group so AgendaColumn can run again with the same
  * arguments.
  */
@@ -64,19 +65,30 @@
             impl.K(-181285681);
             boolean daysChanged = impl.J(days);
             Object rememberedStates = impl.g();
-            // Rebuilt when impl.J(days) reports a change, so the shape follows days; two days
-            // holding 3 and 1 events give [[x, x, x], [x]].
+            // Reshaped when impl.J(days) reports a change, so the shape follows days; two days
+            // holding 3 and 1 events give [[x, x, x], [x]]. Positions that existed before keep
+            // their object, so going to 3 and 2 events only adds one new x to the second day.
             if (daysChanged || rememberedStates == empty) {
+                List previousStates = rememberedStates instanceof List ? (List) rememberedStates : null;
                 Iterable iterable = (Iterable) days;
                 ArrayList dayRequesters = new ArrayList<>(Ba.o_2.Y(iterable, 10));
                 rememberedStates = dayRequesters;
+                int dayIndex = 0;
                 for (ChannelCatchupScreenSection section : (Iterable<ChannelCatchupScreenSection>) iterable) {
+                    List previousDay = previousStates != null && dayIndex < previousStates.size() ? (List) previousStates.get(dayIndex) : null;
                     Iterable<Event> events = (Iterable) section.events;
                     ArrayList eventRequesters = new ArrayList<>(Ba.o_2.Y(events, 10));
+                    int eventIndex = 0;
                     for (Event event : events) {
-                        eventRequesters.add(new e0.x_2());
+                        if (previousDay != null && eventIndex < previousDay.size()) {
+                            eventRequesters.add(previousDay.get(eventIndex));
+                        } else {
+                            eventRequesters.add(new e0.x_2());
+                        }
+                        eventIndex++;
                     }
                     dayRequesters.add(eventRequesters);
+                    dayIndex++;
                 }
                 impl.D(rememberedStates);
             }
